The only test for pricing a self-service order at the till always has a service fee in the sale. Its receipt check expects both the fee and a total of 37.00. An order from a store that charges no fee is just as ordinary, and nothing shows that such a sale comes to exactly what the order's own lines charge. Please cover a paid order without a service fee, including a product whose catalogue price differs from the order's price. The existing checks must stay as they are, and the cases must not depend on running order.

The class holds one test method, and that method does everything: it signs a user in, refreshes the application's configuration, adds a receipt printer, sets a cashier and goes on to settle a sale. Its last check wants the receipt to contain the two dishes, 服务费 and 总计:37.00. So the one total that is pinned there is a total with a service fee in it. If the sale total were only right when a fee line is present, this check would not notice.

The missing case is the plainer one: the same kind of paid order, priced from its lines and turned into a sale with no fee line appended. I want it to keep the trait that makes pricing interesting, which is an order that charges something other than the catalogue. For that I save product 41 at 20 and order three of it with a totalAmount of 48. Catalogue pricing would make that line 60. A second item, 42, has no saved product and carries its own sellPrice of 2 with a quantity of 2 and a totalAmount of 4.

With those values the expected figure is easy to follow: 48 plus 4 is 52, both for the total that comes with the converted lines and for the sale built from them. A calculator that fell back to the catalogue for product 41 would arrive at 64, and one that slipped a fee into the sale would land above 52. Either mistake fails the case. Today neither input is tried, since the existing receipt check only speaks about the sale whose total is 37.00.

I could squeeze this into the existing method by pricing a second set of lines there, but that method already carries a printer, template globals and a polling wait, and its name promises storing, counting and printing. A separate method says what it is about and fails on its own. The cost is that both methods need a signed-in till. The user, the refreshed configuration and the cashier live in static state, and relying on whichever test runs first to fill it would make the new case order-dependent.

So the sign-in part becomes a set-up method that runs before each case. The user is still set before refreshConfig, as the comment there requires, and the cashier data is created anew every time, which also means the shift counter of the settled sale cannot inherit anything from another case. The one shift in order is that the cashier is now in place before the printer is added rather than after. I see no dependency between those two steps, because the printer is built from its own arguments only.

The printer itself stays out of the shared set-up. The queue it is added to is reached statically, so adding a printer of the same name before every case would probably leave more than one behind. It moves to the top of the case that reads the receipt. For the same reason the new case stops once the sale is created and does not settle it. Settling probably puts a receipt on that queue, and a leftover receipt could end the other case's wait early. It also keeps the new case clear of the template globals, which are put back just before the final receipt check.

I compare the two totals with compareTo, so the case pins the amount and not the number of decimals. The exact form is already covered on the receipt, where 总计:37.00 is expected, and I have no reason to demand a particular scale for a total without a fee. The new method uses fresh product ids and its own order number, so its saved product has nothing to do with the other case's data.

What remains to be checked when this runs is that refreshing the configuration and saving a product both work a second time in the same JVM, since each case now does both. I expect they do. The existing assertion on the receipt keeps its wording and position, and the new imports amount to the one annotation for the set-up method.

@@ -22,6 +22,7 @@
 import cn.valririo.www.vo.SdkProduct;
 import cn.valririo.www.vo.SdkUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPriceCalculatorTest {
 
-    @Test
-    public void paidQueueOrderIsStoredCountedInTheShiftAndPrintedAtTheOrdersPrices() throws Exception {
+    /** Signs in the user and a fresh cashier, so that no case relies on another having run. */
+    @Before
+    public void signIn() throws Exception {
         // The user is set before refreshConfig runs on the Robolectric application.
         AppState.sdkUser = JsonUtil.getGson().fromJson("{\"company\":\"好味店\",\"tel\":\"0591-1\",\"account\":\"demo\",\"userId\":1}", SdkUser.class);
         ((ManagerApp) RuntimeEnvironment.getApplication()).refreshConfig();
-        ReceiptPrinterStandIn receipt = new ReceiptPrinterStandIn("receipt", 1, 0, 32);
-        EventBusHolder.printQueue.addPrinter(receipt);
         SdkCashier cashier = new SdkCashier(7L);
         cashier.setName("小王");
         cashier.setJobNumber("1001");
         // This is the cashier whose shift counter is read after settling.
         AppState.cashierData = new CashierData(cashier);
+    }
+
+    @Test
+    public void paidQueueOrderIsStoredCountedInTheShiftAndPrintedAtTheOrdersPrices() throws Exception {
+        ReceiptPrinterStandIn receipt = new ReceiptPrinterStandIn("receipt", 1, 0, 32);
+        EventBusHolder.printQueue.addPrinter(receipt);
         // the built-in template, not the store's (a till signed in earlier in the JVM synced them)
         List<SyncClientPrintTemplate> storeTemplates = GlobalConfig.printTemplates;
         // The store's list is kept in storeTemplates and put back once the receipt text has been
@@ -108,4 +114,30 @@
         GlobalConfig.printTemplates = storeTemplates;
         assertTrue(text, text.contains("牛肉面") && text.contains("豆浆") && text.contains("服务费") && text.contains("总计:37.00"));
     }
+
+    @Test
+    public void orderWithoutServiceFeeIsTotalledAtItsOwnLines() throws Exception {
+        SdkProduct dumplings = new SdkProduct(41);
+        dumplings.setName("饺子");
+        dumplings.setSellPrice(new BigDecimal("20"));
+        dumplings.setEnable(1);
+        dumplings.setShelfLife(0);
+        // Catalogue pricing would give 3 × 20 = 60, but the order charges 48 for the three.
+        ProductDao.getInstance().saveProduct(dumplings);
+        // Item 42 has no saved product and costs 2 × 2 = 4, so the lines come to 48 + 4 = 52.
+        List<SyncSelfServiceOrderItem> items = Arrays.asList(
+                JsonUtil.getGson().fromJson("{\"productUid\":41,\"productName\":\"饺子\",\"productQuantity\":3,\"totalAmount\":48}", SyncSelfServiceOrderItem.class),
+                JsonUtil.getGson().fromJson("{\"productUid\":42,\"productName\":\"米饭\",\"productQuantity\":2,\"sellPrice\":2,\"totalAmount\":4}", SyncSelfServiceOrderItem.class));
+        SyncSelfServiceOrderPayInfo paid = JsonUtil.getGson().fromJson(
+                "{\"payMethodCode\":11,\"payMethodName\":\"微信\",\"payAmount\":52}", SyncSelfServiceOrderPayInfo.class);
+        SyncSelfServiceOrder order = JsonUtil.getGson().fromJson("{\"orderNo\":\"Q20260102\",\"peopleNum\":1,\"payStatus\":1}", SyncSelfServiceOrder.class);
+        OrderPriceCalculator calculator = new OrderPriceCalculator();
+
+        // No fee line is appended, and the sale is not settled, so the printing case is left alone.
+        Pair<BigDecimal, List<Product>> lines = calculator.convertOrderItems(items, Collections.singletonList(paid), true);
+        SellingData sale = calculator.createSellingData(lines.getSecond(), null, lines.getFirst(), null, order, Collections.singletonList(paid));
+
+        assertEquals(0, new BigDecimal("52").compareTo(lines.getFirst()));
+        assertEquals(0, new BigDecimal("52").compareTo(sale.totalAmount));
+    }
 }
